When this screen is opened with a plain address and the caller gives no header text, the header bar stays empty for as long as the page is shown. Several callers open it only to show a page, and a blank header leaves the user with no idea what they are looking at. If no header text is supplied, the header should show the title of the page currently loaded and keep up as the user follows links or goes back. Header text supplied by the caller must still win, and deep-link screens keep their fixed header.

Right now the direct-address branch of initHomeWidgets reads LOAD_URL and, only if LOAD_URL_FOR is present, copies that extra into header_text_value. It then sets header_txt to that value. header_text_value starts as "", so a caller that leaves out LOAD_URL_FOR gets an empty header, and nothing changes it afterwards. The only WebView hook is a WebViewClient whose onPageFinished dismisses the progress dialog. The page's own title is never read.

In the deep-link branch the handler sets the header to the fixed "CardCorner" text before it loads the resolved address. That branch already has a sensible header, so the new behaviour should not touch it. The gap is only in the direct-address branch when LOAD_URL_FOR is absent.

Take an example. The screen is opened with LOAD_URL pointing at a page whose title is "Help", and there is no LOAD_URL_FOR. Today the header is "" before and after loading. After my change it starts as "" and turns into "Help" once the title is known. If the same page is opened with LOAD_URL_FOR set to "Terms", the header is "Terms" today and stays "Terms" afterwards, because the caller's text still wins.

I need to know whether the header should follow the page, and that is settled in the same else branch that reads the extras. When LOAD_URL_FOR is missing, I set a field, headerFromPage, to true. It stays false otherwise, and it stays false on the deep-link path, so the handler's fixed header keeps its current behaviour there. A key that is present but null still counts as caller-supplied header text, as it does now. I also rewrite the comment that says the header stays empty unless LOAD_URL_FOR is supplied, because that is no longer true.

For getting the title I have two sources, and I use both. WebChromeClient.onReceivedTitle usually fires before the page finishes loading, so the header updates early while the spinner is still up. Going back through history is different: a page restored from the back list may not report its title through that callback again. So onPageFinished also passes view.getTitle() to the same helper. Both callbacks run on the main thread, so touching header_txt there is safe without going through the handler. The helper does nothing unless headerFromPage is true. That keeps the two call sites simple, and it means deep-link and caller-titled screens are never overwritten. I could use only onPageFinished, but the header would then lag until every resource has loaded. I could use only onReceivedTitle, but that risks a stale header after goBack. Using both costs one extra call.

Untitled pages are an edge case. WebView probably reports the page address as the title when the document has none. Showing a raw address in the header would look worse than an empty bar. So the helper treats a null or blank title, or one that starts with a scheme such as http:, https:, about:, file: or data:, as no title. In that case it falls back to header_text_value, which is "" on this path. Falling back instead of just returning matters for history. If the user goes from a titled page to an untitled one and back again, the header should not keep the earlier page's title. Titles are trimmed before the check, so a title made only of whitespace also counts as blank.

Long titles are a concern. Whether header_txt ellipsizes them depends on the layout, which probably already limits the header to one line because it shows fixed labels of various lengths. I do not want to truncate in code and guess a length. If that turns out to be a problem, it belongs in the layout.

The changes are small and all serve this one behaviour. There is a new import for WebChromeClient. There is the headerFromPage field with a short comment on what it means. onPageFinished gains one call, and the chrome client is installed next to the existing WebViewClient. The else branch sets the flag and gets a corrected comment. The private helper sits beside the handler. Nothing about the intent extras changes. GCMIntentService and HandleClickEventsForMenu still build the same intents and get the same screen, except that callers without LOAD_URL_FOR now see a title. The back and close behaviour is untouched, so the existing test that calls onBackPressed is unaffected.

A test should pin down four things. First, with LOAD_URL and no LOAD_URL_FOR, delivering a title of "Help" through the chrome client makes the header read "Help". Second, with LOAD_URL_FOR "Terms", the same title leaves the header at "Terms". Third, a blank title, or one that starts with "https://", after "Help" puts the header back to "". Fourth, on the deep-link path, after the handler has run, a received title does not replace "CardCorner". The test should also check that onPageFinished, driven with a view whose getTitle returns a value, updates the header in the same way as the chrome callback.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -43,6 +44,11 @@
      * the handler reads it, after the thread has sent its message.
      */
     String url = "", header_text_value = "",deeplink_redirect_url = "";
+    /**
+     * True when a direct address is shown without LOAD_URL_FOR, so the header follows the title
+     * of the page being shown instead of staying empty. Deep links keep their fixed header.
+     */
+    boolean headerFromPage = false;
     TextView header_txt;
     Dialog customDialogProgress;
     AdView mAdView;
@@ -160,8 +166,20 @@
                         && customDialogProgress != null) {
                     customDialogProgress.dismiss();
                 }
-            }
-
+                // Pages restored by going back may not report their title again, so the header
+                // is refreshed here as well.
+                updateHeaderFromPage(view.getTitle());
+            }
+
+        });
+        // The title usually arrives before the page finishes, so the header is updated as soon
+        // as it is known.
+        myWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateHeaderFromPage(title);
+            }
         });
         myWebView.getSettings().setJavaScriptEnabled(true);
 
@@ -197,11 +215,14 @@
             thread.start();
 
         } else {
-            // The header text stays empty unless LOAD_URL_FOR is supplied.
+            // A supplied LOAD_URL_FOR fixes the header text. Without it the header starts empty
+            // and then follows the title of each page shown.
             url = bundle.getString("LOAD_URL");
 
             if (bundle.containsKey("LOAD_URL_FOR")) {
                 header_text_value = bundle.getString("LOAD_URL_FOR");
+            } else {
+                headerFromPage = true;
             }
             header_txt.setText(header_text_value);
             myWebView.loadUrl(url);
@@ -221,6 +242,25 @@
             myWebView.loadUrl(url);
         }
     };
+
+    /**
+     * Shows the page title in the header when the caller gave no header text. A missing or blank
+     * title, or one that is only an address (WebView falls back to the address for untitled
+     * pages), puts back the caller's header text, which is empty here, so a title from an earlier
+     * page is not left behind.
+     */
+    private void updateHeaderFromPage(String title) {
+        if (!headerFromPage) {
+            return;
+        }
+        String text = title == null ? "" : title.trim();
+        if (text.length() == 0 || text.startsWith("http://")
+                || text.startsWith("https://") || text.startsWith("about:")
+                || text.startsWith("file:") || text.startsWith("data:")) {
+            text = header_text_value;
+        }
+        header_txt.setText(text);
+    }
 
     @Override
     public void onClick(View v) {
